The chart's y axis always runs from 0 to 5 in five steps, whatever the model holds. Any value above 5 is drawn above the top of the plot, over the title and legend area, and any negative value below the x axis. The tick labels still read 0 to 5, so the picture is wrong as well as clipped. The axis should keep its usual 0 to 5 range when the data fits inside it. When the data does not fit, the axis should widen to cover every value, with round tick steps. Charts whose data already fits must look exactly as they do now.

The y scale comes from three fields: yAxisMin is 0, yAxisMax is 5 and numYTicks is 5. Nothing in the class changes them. calibrateGraph copies yAxisMin into graphLower and sets gridStepV to (yAxisMax - yAxisMin) / numYTicks, which is 1. valueToY places a value at (value - graphLower) / gridStepV * gridIncrementV pixels above the bottom border, and it never checks the value against the axis range. getTickLabel works out its text from the same fixed fields. The model is never consulted, so the axis cannot fit the data.

Take a plot 200 pixels high. gridIncrementV is then 40. A value of 37 gives plotV = (int)(37 / 1 * 40 + 0.5) = 1480, which is far above the top of the component. A value of -3 gives (int)(-119.5) = -119, so the point lands 119 pixels below the x axis, inside or beyond the bottom border. In both cases the axis is still labelled 0 to 5.

My plan is to derive the scale from the data, while treating the configured range as a minimum. I scan every series and every point and take the smallest and largest values. I start lower at yAxisMin and upper at yAxisMax. If neither moves, I set graphLower and gridStepV exactly as calibrateGraph sets them today, so any chart whose data lies within 0 to 5 draws pixel for pixel as before. This matters because the drawing subclass probably reads graphLower, gridStepV and gridIncrementV directly when it draws bars. The existing test expects graphLower to be 0, which still holds for non-negative data.

If the data falls outside the range, I pick a step from the sequence 1, 2, 5 times a power of ten that is at least (upper - lower) / numYTicks. I set the bottom of the axis to the largest multiple of that step at or below lower. If bottom + step * numYTicks still falls short of upper, I move to the next step in the sequence and recompute. The step grows geometrically, so this loop ends quickly. The resulting axis always contains both the data and the configured range, because lower never exceeds yAxisMin and upper is never below yAxisMax. With round steps the tick labels read as whole numbers and do not turn into values like 7.4.

The numbers for the examples work out as follows. For data topping out at 37, the raw step is 7.4 and the chosen step is 10. The axis becomes 0 to 50, and 37 sits (int)(37 / 10 * 40 + 0.5) = 148 pixels above the axis, inside the plot. For data reaching down to -3 with the default top of 5, the raw step is 8 / 5 = 1.6 and the step is 2. The bottom is floor(-1.5) * 2 = -4, and -4 + 2 * 5 = 6 covers 5. The axis runs -4 to 6, and -3 is drawn (1 / 2) * 40 = 20 pixels above it.

I considered simply widening yAxisMin and yAxisMax in place. That would ratchet: once the data grew, the configured range would never shrink again, and a later model with small values would keep the wide axis. So the computed scale goes only into graphLower and gridStepV, and the fields keep their role as the minimum range. I also considered clamping values inside valueToY. That hides the problem and draws wrong values at the edge instead of showing them.

Order of calls matters. The subclass calls calcLabelInset before calibrateGraph, and calcLabelInset measures the tick labels to size labelYInset. If the labels were still computed from the fixed fields, the inset would be measured for "0" to "5" while the axis shows "-4" or "50". So the tick label has to come from graphLower + tick * gridStepV. The scale has to be worked out both at the start of calcLabelInset and in calibrateGraph, in case the model changes between the two calls. Scanning the model twice per paint is cheap for charts of this size. drawGrid and drawAxis already place their lines at graphLower + tick * gridStepV, so they follow the new scale without change.

For the default range, the new label arithmetic gives the same numbers as before: 0 + tick * 1.0 equals 0 + tick * 5 / 5. Steps drawn from 1, 2, 5 times a power of ten that are at least 1 are whole numbers, and so is the bottom derived from them, so the existing whole-number check in getTickLabel still prints "50" rather than "50.0". A step below 1 can occur only if a subclass configures a range narrower than its tick count. That case already produced fractional labels before this change.

There are some edge cases. Values that are NaN or infinite must not take part in the scan, because Math.min and Math.max would spread a NaN and break the whole axis. I skip them, and they draw as badly as they do today. An empty model, or a missing one, never enters the loop, so the configured range holds. Pie charts have no y axis and drawGrid skips them; the scan does no harm there. A degenerate configuration with numYTicks of 0 already divides by zero today. The new loop still terminates in that case, because a comparison with NaN is false.

Several comments become false and need updating. These are the comment on the axis fields, the comment saying graphLower and gridStepV are set only by calibrateGraph, and the comments on calcLabelInset and calibrateGraph, which now say the axis is fitted to the data rather than laid from fixed bounds.

A test should pin down that data within 0 to 5 leaves graphLower at 0 and gridStepV at 1. It should check that a maximum of 37 gives a step of 10 with graphLower 0, and that a minimum of -3 gives graphLower -4 with a step of 2. It should also check that getTickLabel(numYTicks) then reads "50" and "6" respectively.

@@ -54,14 +54,16 @@
     protected int labelYInset;
     protected boolean showLegend;
     /**
-     * The y axis runs from yAxisMin to yAxisMax in numYTicks steps.
+     * The y axis runs at least from yAxisMin to yAxisMax in numYTicks steps; it is
+     * widened where the model holds values outside that range.
      */
     protected double yAxisMin = 0;
     protected double yAxisMax = 5;
     protected int numYTicks = 5;
     /**
-     * Set by calibrateGraph: the value at the x axis, the value of a y step and its
-     * height in pixels, and the width in pixels given to each point.
+     * Set by calcLabelInset and calibrateGraph: the value at the x axis and the value
+     * of a y step. Set by calibrateGraph: the height in pixels of a y step, and the
+     * width in pixels given to each point.
      */
     protected double graphLower;
     protected double gridStepV;
@@ -161,7 +163,7 @@
      */
 
     protected String getTickLabel(int tick) {
-        double value = yAxisMin + tick * (yAxisMax - yAxisMin) / numYTicks;
+        double value = graphLower + tick * gridStepV;
         if (value == Math.floor(value)) {
             return String.valueOf((long) value);
         }
@@ -169,10 +171,12 @@
     }
 
     /**
-     * Sets labelYInset from the widest y axis label.
+     * Lays out the y axis for the model's data and sets labelYInset from the widest
+     * of its labels.
      */
 
     public void calcLabelInset(Graphics g) {
+        calcYAxis();
         FontMetrics fm = g.getFontMetrics();
         int widest = 0;
         for (int tick = 0; tick <= numYTicks; tick++) {
@@ -182,8 +186,59 @@
     }
 
     /**
-     * Lays the y axis from yAxisMin to yAxisMax in numYTicks steps over the plot's
-     * height, and gives each point an equal share of the plot's width.
+     * Sets graphLower and gridStepV so that the y axis runs from yAxisMin to yAxisMax
+     * in numYTicks steps while every value of the model lies in that range; otherwise
+     * widens the axis to take in the data, in steps of 1, 2 or 5 times a power of ten.
+     */
+
+    protected void calcYAxis() {
+        double lower = yAxisMin;
+        double upper = yAxisMax;
+        for (int series = 0; series < getNumSeries(); series++) {
+            for (int i = 0; i < getSeriesSize(series); i++) {
+                double value = getSeriesValue(series, i);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                lower = Math.min(lower, value);
+                upper = Math.max(upper, value);
+            }
+        }
+        if (lower == yAxisMin && upper == yAxisMax) {
+            graphLower = yAxisMin;
+            gridStepV = (yAxisMax - yAxisMin) / numYTicks;
+            return;
+        }
+        double step = niceStep((upper - lower) / numYTicks);
+        double bottom = Math.floor(lower / step) * step;
+        while (bottom + step * numYTicks < upper) {
+            step = niceStep(step * 1.01);
+            bottom = Math.floor(lower / step) * step;
+        }
+        graphLower = bottom;
+        gridStepV = step;
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5 or 10 times a power of ten that is at least raw.
+     */
+
+    protected static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        if (magnitude >= raw) {
+            return magnitude;
+        } else if (2 * magnitude >= raw) {
+            return 2 * magnitude;
+        } else if (5 * magnitude >= raw) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Lays the y axis, fitted to the model's data as calcYAxis describes, in numYTicks
+     * steps over the plot's height, and gives each point an equal share of the plot's
+     * width.
      */
 
     public void calibrateGraph() {
@@ -192,8 +247,7 @@
         for (int series = 0; series < getNumSeries(); series++) {
             points = Math.max(points, getSeriesSize(series));
         }
-        graphLower = yAxisMin;
-        gridStepV = (yAxisMax - yAxisMin) / numYTicks;
+        calcYAxis();
         gridIncrementV = (double) (d.height - graphBorder.top - graphBorder.bottom) / numYTicks;
         gridIncrementH = (d.width - graphBorder.left - labelYInset - graphBorder.right - legendBorder)
             / Math.max(points, 1);
